Scans built by the test helper always carry batch LOT7, so the product check only ever shows that one batch read back. A batch hard-wired in the parser would pass unnoticed. Scans should be able to carry any batch, with a case proving another batch reaches the result screen.

The matrix helper builds a GS1 element string from a GTIN and a serial. It puts AI 01 with the GTIN, AI 21 with the serial, a group separator, then a fixed "10LOT7". The checking test asserts that the result screen's batch field reads "LOT7". Because every scan in the file uses that same batch, the assertion cannot tell the difference between reading AI 10 from the scanned string and a constant that just happens to match.

I want the batch to be an option of the helper. I keep the two-argument matrix as it is, so every existing call still gets exactly the same string, and I make it delegate to a new three-argument form that takes the batch. For example, matrix("03453120000011", "A1001") still gives "0103453120000011" + "21A1001" + GS + "10LOT7". matrix("03453120000028", "P3002", "B2024X") gives "0103453120000028" + "21P3002" + GS + "10B2024X". An overload is better than changing the one existing signature, which would mean editing every call site just to pass "LOT7". Its comment about LOT7 also stays true for the two-argument form.

The new case follows the start of the existing checking test. It opens the module after locate, uses the home screen's scan button, gives the scanner its five idle rounds, hands in the scan and waits on next for the ProductVerifierResultActivity_. It uses a fresh serial, P3002, so it reads as a first check. Then it asserts that the gtin field and the batch field show "03453120000028" and "B2024X". AI 10 stays last in the string, so the batch runs to the end with no separator after it, the same as LOT7 does today. I leave product_infos_rqe and the result code alone here, since the existing test already covers the genuine-then-suspicious sequence. This case only pins down that the batch comes from the scanned data.

@@ -160,7 +160,12 @@
         // group separator (U+001D) ending the variable-length serial, then AI 10 with batch LOT7.
         // For example "03453120000011" and "A1001" give "0103453120000011" + "21A1001" + GS +
         // "10LOT7"; the checking test reads LOT7 back as the batch.
-        return new Result("01" + gtin + "21" + serial + "\u001d10LOT7", null, null, BarcodeFormat.DATA_MATRIX);
+        return matrix(gtin, serial, "LOT7");
+    }
+
+    /** As matrix above, with the given batch under AI 10 in place of LOT7. */
+    static Result matrix(String gtin, String serial, String batch) {
+        return new Result("01" + gtin + "21" + serial + "\u001d10" + batch, null, null, BarcodeFormat.DATA_MATRIX);
     }
 
     @Test
@@ -338,6 +343,20 @@
     }
 
     @Test
+    public void checkingAProductShowsTheBatchItCarries() throws Exception {
+        HomeActivity_ home = App.home();
+        locate();
+        module(home, "3").getView().findViewById(R.id.btn_scan_product).performClick();
+        ScanProductActivity_ scanner = App.open(App.next(home));
+        idle(5);
+        // AI 10 comes last, so the batch runs to the end of the string with no separator after it.
+        scanner.handleResult(matrix("03453120000028", "P3002", "B2024X"));
+        ProductVerifierResultActivity_ result = App.open(next(scanner));
+        assertEquals("03453120000028", ((TextView) result.findViewById(R.id.gtin)).getText().toString());
+        assertEquals("B2024X", ((TextView) result.findViewById(R.id.batch)).getText().toString());
+    }
+
+    @Test
     public void offersWaitForTheLocationPermissionAndGpsThenOpen() throws Exception {
         HomeActivity_ home = App.home();
         Application app = RuntimeEnvironment.getApplication();
